Registering an already registered foreground project again under the same file path is rejected, because it counts as a second foreground project for that path. Callers should be able to refresh its attachment this way while the loaded configuration is kept. A different foreground project on that path must still be refused.

When foreground is true, setProject walks the values of projectPropertiesMap and throws as soon as one has the same filePathKey and is flagged foreground. The values do not say which project they belong to, so the project being registered trips over its own record. The rule is meant to keep two projects from sharing one path in the foreground, and a repeat call for one project does not break it. The rest of the method already expects repeats: the put replaces the record, and the comment there says loadProject keeps the built model.

Take project P, registered as foreground for path X with attachment A. Calling setProject for P again with X, attachment B and foreground true currently throws "Only one foreground SC project is allowed for scfg file", and A stays. With the key compared first, P's own entry is skipped, the put stores B, and the model stays as it is. If a different project Q asks for X in the foreground, P's entry still matches and the same exception is thrown before anything is stored.

I iterate over the entry set and leave out the entry whose key equals the project. Dropping the old record before the scan would also avoid the self-match, but a refused call would then lose the project's registration. Asking callers to use removeProject first is worse, since that disposes the model and probably any unsaved state in it. Comparing with equals matches how the HashMap identifies its keys. A repeat call does not reload from rootMemento, so I state that in the comments rather than let callers expect a reload.

Moving P from X to a free path Y already works and still does, while moving it to a path held by Q in the foreground is still refused. The service is registered under IProjectService.class, and the method signature does not change, so callers need no adjustment. A test should pin down that the repeat call returns normally and the new attachment is read back, that Q is rejected for X, and that P's record survives its own refused move.

@@ -1,7 +1,8 @@
 /*
  * Registry of open SMC projects. Each project is paired with its file path key, attachment and
  * foreground flag, and with the SMCModel loaded from its saved memento. setProject records the
- * properties and builds the model once per project, and removeProject disposes the model and drops
+ * properties and builds the model once per project; calling it again for a registered project
+ * replaces the properties and keeps the model. removeProject disposes the model and drops
  * the properties. The save, board, generation, import, export and tool methods look up the model
  * and delegate to it. Every public method is synchronized on the service, so both maps are only
  * read and written under that lock.
@@ -151,20 +152,20 @@
 		if (attachment == null) {
 			throw new IllegalArgumentException("attachment is null");
 		}
-		// At most one foreground project per path. Registering a second foreground project for a
-		// path that already has one throws, and the scan also meets the project's own entry if it
-		// is registered again as foreground with the same path. Any number of background projects
-		// may share a path.
+		// At most one foreground project per path. Registering a different foreground project for
+		// a path that already has one throws. The project's own entry is skipped, so it can be
+		// registered again with the same path. Any number of background projects may share a path.
 		if (foreground) {
-			for (ProjectProperties projectProperties : projectPropertiesMap.values()) {
-				if (projectProperties.getFilePathKey().equals(filePathKey) &&
-					projectProperties.isForeground()) {
+			for (Entry<ISMCProject, ProjectProperties> projectPropertiesEntry : projectPropertiesMap.entrySet()) {
+				if (!projectPropertiesEntry.getKey().equals(project) &&
+					projectPropertiesEntry.getValue().getFilePathKey().equals(filePathKey) &&
+					projectPropertiesEntry.getValue().isForeground()) {
 					throw new IllegalArgumentException("Only one foreground SC project is allowed for scfg file");
 				}
 			}
 		}
 		// Properties are stored before the model is loaded. A repeated call replaces them, while
-		// loadProject keeps the model already built.
+		// loadProject keeps the model already built and ignores the new memento.
 		projectPropertiesMap.put(project, new ProjectProperties(filePathKey, attachment, foreground));
 		loadProject(project, rootMemento);
 	}
